The dialog utility repeats the same sequence in every full variant: check the activity, show the dialog, set whether it can be cancelled, restyle the buttons. Any adjustment to those rules has to be made four times, and one missed copy makes dialogs behave differently for no reason. Non-cancelable dialogs are also put on screen as cancelable ones and only tightened afterwards. Please bring the common rules together so that each exists once, and have cancelability settled before a dialog appears. Existing calls must keep compiling and show the same dialogs, with the same texts, buttons and callbacks.

The four full variants differ only in what they put in the builder: a message with one button, a message with two, the same with a title, and a list from a resource. Everything around that is the same in each. They test `context != null && !context.isFinishing()`, build, call `show()`, then call `setCancelable(cancelable)` on the dialog that comes back. The three with buttons go on to fetch them and call `setAllCaps(false)`.

The cause of the awkwardness is that these rules belong to no one. The reasons for them are written as comments inside `showCancelableDialog` only: why the callback may never run, what a false `cancelable` means, why the styling has to follow `show()`. Somebody working on the list variant or the titled variant sees the same statements without the explanation, and has to notice alone that three siblings need the same treatment.

The two-button pair is the plainest case. `showTwoButtonDialog` and `showTitledTwoButtonDialog` have the same chain, the same four lines of button handling and the same local names, and the only real difference is `setTitle(title)`. A builder's title is null until somebody sets it, and a null title produces no title line. So the untitled variant is the titled one with a null title, and it can simply forward.

Cancelability is the second point. All four call `show()` on a builder that still has its default, which is cancelable, and then correct the live dialog. It works, since both calls run back to back on the main thread and no back key is handled in between. Still, it states the intent backwards. The builder has its own `setCancelable`, so the value can be in place when the dialog is created, and there is then no later step to forget.

So I want two small private pieces. `canShowOn` answers whether the activity can carry a dialog, with exactly the present condition. `showBuilt` takes a filled builder, the `cancelable` flag and the buttons to style; it sets the flag, shows the dialog and restyles the buttons named. Each variant that builds something keeps only its own chain of builder calls, which is the part that really is particular to it.

I considered putting the activity check inside `showBuilt` too, which would leave a single helper. It doesn't work as it stands: the variants would have to create `new AlertDialog.Builder(context)` before the check, and that constructor needs a real context, so a null activity would crash where today it is quietly ignored. Keeping the check separate lets it run before any builder exists.

The other alternative is one large private method taking title, message, two labels, a list resource and a flag, with nulls and zeros for whatever is unused. That would remove slightly more repetition, but every call would become a row of placeholders, and a list and a message have little in common besides how they are shown. Passing the builder keeps the varying part readable and the shared part short.

The buttons are a varargs parameter because the shapes need one, two or none. The one-button variant names `BUTTON_POSITIVE`, the titled variant names `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the list names nothing, so the loop does not run for it. Styling has to stay after `show()`, because `getButton` only has a button to return once the views are built. That explanation moves along with the code it describes.

Take `showTwoButtonDialog(activity, "Install now?", "Install", "Later", callback, false)` on a live activity. Today the dialog is shown with the default, then made non-cancelable, then both buttons get `setAllCaps(false)`. Afterwards the call goes to the titled variant with a null title, the builder receives false before `show()`, and the loop handles the negative button and then the positive one. The user gets the same message without a title line, "Install" and "Later" in the case given, and a back key that does nothing.

Take the same call with a null activity, or one that is finishing. Today the condition is false, nothing is shown and `callback` is never invoked. Afterwards `showTitledTwoButtonDialog` asks `canShowOn`, gets false and returns having built nothing. For a list with `cancelable` true, the builder is told true, which is already its default, and no button is touched, just as the list variant touches none now.

Null labels deserve a thought, since they decide whether a button appears at all. The labels still go to the same `setPositiveButton` and `setNegativeButton` calls, and the same buttons are still fetched afterwards, so a null label is treated as before. The one value that gains a documented meaning is a null `title`. Passing it already leaves the title line out, and the Javadoc should say so now that another method depends on it.

No public signature moves. The update code calls `showTwoButtonDialog` directly, the upload menu goes through `showItemsDialog`, and the moment editor and topic screens use `showConfirmDialog`; all of them keep the methods they have. The `Button` import loses its last use once the local variables go, and the opening comment, which says cancelability is set on the live dialog, has to describe the new order. I leave the condition itself alone: whether a destroyed activity should also be refused is a separate question, though it would now have one place to be answered.

A test should pin down what the shared path promises. With a null or finishing activity, every variant shows nothing and leaves the listener uncalled. With `cancelable` false, the back key leaves the dialog up, and with true it dismisses it. The untitled two-button dialog has no title line while the titled one shows its text. Button labels keep their case, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` according to the press, and tapping a list entry reports its index. Running those checks against all four full variants matters more than testing the private helpers, since the point is that the variants agree.

@@ -3,14 +3,13 @@
  * a message with two buttons, the same with a title, and a tappable list taken from an array
  * resource. The short entry points and the showConfirmDialog overloads only forward to the full
  * variants with cancelable set to true. Each full variant does nothing when the activity is null
- * or finishing. Otherwise it shows the dialog first, then sets cancelability and button styling on
- * the live dialog.
+ * or finishing. Otherwise a filled builder goes to one shared method, which sets cancelability,
+ * shows the dialog and then styles the buttons on the live dialog.
  */
 package com.prilelor.mamu.ui.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,21 +30,11 @@
 
 
     public static void showCancelableDialog(Activity context, String message, String btnText, DialogInterface.OnClickListener callback, boolean cancelable) {
-
-        // When this guard fails nothing is shown and the callback is never called, so callers
-        // cannot count on the callback running.
-        if (context != null && !context.isFinishing()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+        if (canShowOn(context)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
-                    .setPositiveButton(btnText, callback)
-                    .show();
-            // Cancelability is applied to the dialog after it is shown; with false, the back key
-            // no longer dismisses it and the user has to press the button.
-            alertDialog.setCancelable(cancelable);
-            // getButton only returns the button once show() has built the dialog's views, which is
-            // why this styling comes after show(); it keeps the label in the case given by
-            // btnText.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                    .setPositiveButton(btnText, callback);
+            showBuilt(builder, cancelable, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -57,40 +46,24 @@
                                            String positiveText, String nagativeText,
                                            DialogInterface.OnClickListener callback,
                                            boolean cancelable) {
-        if (context != null && !context.isFinishing()) {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, callback)
-                    .setNegativeButton(nagativeText, callback)
-                    .show();
-            alertDialog.setCancelable(cancelable);
-            Button nagativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            nagativeButton.setAllCaps(false);
-            positiveButton.setAllCaps(false);
-        }
+        showTitledTwoButtonDialog(context, null, message, positiveText, nagativeText, callback, cancelable);
     }
 
     /**
-     * Same as showTwoButtonDialog, with a title line above the message.
+     * Same as showTwoButtonDialog, with a title line above the message. A null title leaves that
+     * line out, which is what showTwoButtonDialog relies on.
      */
     public static void showTitledTwoButtonDialog(Activity context, String title, String message,
                                                  String positiveText, String nagativeText,
                                                  DialogInterface.OnClickListener callback,
                                                  boolean cancelable) {
-        if (context != null && !context.isFinishing()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
+        if (canShowOn(context)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positiveText, callback)
-                    .setNegativeButton(nagativeText, callback)
-                    .show();
-            alertDialog.setCancelable(cancelable);
-            Button nagativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            nagativeButton.setAllCaps(false);
-            positiveButton.setAllCaps(false);
+                    .setNegativeButton(nagativeText, callback);
+            showBuilt(builder, cancelable, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -99,12 +72,10 @@
      * tapped entry, and tapping an entry closes the dialog.
      */
     public static void showCancelableItemsDialog(Activity context, DialogInterface.OnClickListener callback, boolean cancelable, int itemResId) {
-        if (context != null && !context.isFinishing()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setItems(itemResId, callback)
-                    .show();
-
-            alertDialog.setCancelable(cancelable);
+        if (canShowOn(context)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setItems(itemResId, callback);
+            showBuilt(builder, cancelable);
         }
     }
 
@@ -117,4 +88,27 @@
     public static void showConfirmDialog(Activity context, String message, String positive, String negative, DialogInterface.OnClickListener callback) {
         showDialogWithNegative(context, message, positive, negative, callback);
     }
+
+    /**
+     * False when the activity is null or finishing. Nothing is shown then and the callback is
+     * never called, so callers cannot count on the callback running.
+     */
+    private static boolean canShowOn(Activity context) {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Shows the dialog for every variant. Cancelability is set on the builder, so it holds from
+     * the moment the dialog appears; with false, the back key does not dismiss it and the user
+     * has to choose. buttons lists the DialogInterface button constants whose labels keep the
+     * case they were given in; a list dialog passes none.
+     */
+    private static void showBuilt(AlertDialog.Builder builder, boolean cancelable, int... buttons) {
+        AlertDialog alertDialog = builder.setCancelable(cancelable).show();
+        // getButton only returns the button once show() has built the dialog's views, which is
+        // why this styling comes after show().
+        for (int button : buttons) {
+            alertDialog.getButton(button).setAllCaps(false);
+        }
+    }
 }
